A raster layer's warning text is a single string, so every device shows it in one language while the layer's name can already be localized. The name lookup is also stricter than it should be. It only matches plain language codes written exactly as the device reports them, so names configured as "pt-BR", "pt_BR" or "DE" are reached only by the last-resort fallback. Warning texts should be localizable the same way as names. Both should be chosen by one locale-aware rule that prefers a language-and-country match, then the language, and tolerates case and separator differences in the configured codes.

The layer keeps its names in a LinkedHashMap keyed by whatever string the configuration passes to putLocalizedName. It stores that key untouched. getName then asks for Locale.getDefault().getLanguage(), then the null key, then the language of Constants.DEFAULT_LOCALE, and finally the first value inserted. An empty string counts as missing at each step. The warning text is different: it is a plain String field with a getter and setter, so it has no locale at all. A warning is arguably the one text a user most needs to read in their own language, yet it is the one text that cannot be localized.

The name lookup has two weaknesses. The key is stored exactly as given, while the probe is always the lower-case language that Locale reports. Any configured code with upper case, a country part, or a hyphen never matches directly. A name for "pt_BR" or "pt-BR" is only reached when it happens to be the first entry. A name for "DE" is never matched as German. The second weakness is that there is no way to prefer a regional variant: a device in pt_BR asks only for "pt".

Take names {"en": "Rain radar", "DE": "Regenradar"} on a device in de_DE. Today "de" misses, the null key misses, and the default-language step probably finds "Rain radar". Even if it did not, the first-entry step returns "Rain radar". With the new lookup the stored key becomes "de", the "de_de" probe misses, the "de" probe hits, and the result is "Regenradar". Take names {"pt": "Radar PT", "pt-BR": "Radar BR"} on a pt_BR device. Today the result is "Radar PT". The new lookup probes "pt_br" first and returns "Radar BR".

I want one rule for both kinds of text, so the fallback chain moves out of getName into a private static helper that takes the map to search. getName becomes a one-line delegation, and the warning text uses the same helper. I could instead copy the chain into getWarningText. That would leave two copies that drift apart the first time someone adjusts the order, and the legend lookup already shows how easily such chains multiply. The helper keeps exactly today's steps and order, plus one new first step: the current language joined with the lower-cased current country by an underscore, tried only when the locale has a country. After that come the language alone, the null key, the default language and the first entry given. An empty map still yields null.

Keys are normalized on the way in, mirroring how setLegendImageName already normalizes its units key. The code is trimmed, '-' becomes '_', and the result is lower-cased with Locale.US so the outcome does not depend on the device's own locale rules. The null key stays null, because it means "no locale". The probes are built the same way: the language lower-cased with Locale.US, and the country likewise. The default-language probe gets the same treatment, so the comparison is symmetric even if some configured default were written oddly.

I choose normalize-on-store rather than scanning the map with case-insensitive comparisons at read time. Lookups stay plain map gets. Two spellings of one locale collapse onto one entry, so a later "pt_BR" replaces an earlier "pt-BR" instead of sitting beside it as a ghost that only the first-entry fallback can reach. A side effect is that insertion order is decided by the first spelling stored. That matches the existing rule that the first name given is the last fallback.

For the warning text, the String field becomes a second LinkedHashMap with the same key form. A new putLocalizedWarningText(locale, text) stores per-locale texts, which the configuration parser will need to call. getWarningText resolves through the helper. setWarningText keeps its signature and its replace semantics: it clears the map and then stores the text under the null key, or leaves the map empty when the text is null.

Keeping those semantics matters for MultiLayer, which copies a layer with multiLayer.setWarningText(mapLayer.getWarningText()). That call keeps compiling. It hands over the text resolved for the current locale, exactly as it does today, and a null warning stays null. setWarningText("") stores an empty string under the null key. The resolver skips it at every named step but returns it from the first-entry step, so the getter gives "" as today. Because setWarningText clears the map, a caller that sets a warning after localized ones were put gets only that warning back, which is what "set" meant before. One consequence is that the copied MultiLayer carries only the text of the locale active when it was built. Carrying every variant would need a new copy path in MultiLayer, which is outside this class; for now it behaves as it always has.

Edge cases for the keys. An empty or blank locale string trims to "" and stays its own key. No probe ever produces "", so such a text is reached only as the first entry, which is the same as today. A key like "en_US_POSIX" normalizes to "en_us_posix" and is likewise only a last resort; I do not try to parse variants. Locales without a country skip the first probe entirely, so the lookup never queries "en_". Locale.getLanguage() can return legacy codes such as "iw" for Hebrew. Configured keys must match what the device reports, exactly as before, and I leave that alone.

The behaviour callers can observe changes in these ways. getName may now return a regional or differently-cased name where it used to fall through to a later step. getWarningText can now depend on the device locale once localized warnings are configured. putLocalizedName now treats "DE", " de " and "de" as one entry. For configurations that use lower-case plain language codes and the null key, every result stays the same. MapRasterLayersSettingsFragment showing layer.getName() and toString, which uses getName, simply benefit.

The comments need to follow. The file header says names and legend images are stored per locale or per units system; it should also list warning texts. The class Javadoc lists "localized names", and warning texts join them. The comment on mLocalizedNames says it is keyed by language code; it becomes the normalized locale code, language alone or language and country joined by an underscore. The getName Javadoc and its inline example must name the new first step. The example of a device in English with names for "de" and null still lands on the null-keyed name, now after missing both "en_us" and "en".

I considered reusing the legend image normalization helper idea directly, but that path also trims units and has no separator rule. Locale codes need the '-' to '_' mapping, so a separate small normalizer is clearer than overloading one for both meanings.

A test should pin down several cases. Mixed-case and hyphenated keys are found on a matching device. A language-and-country name beats the plain-language one. The plain language is used when the country misses. The null key still beats the default language. An empty-string name at one step falls through to the next. An empty map yields null. For warnings, a test should show that setWarningText(null) leaves getWarningText null, that setWarningText("x") after putLocalizedWarningText("de", "y") returns "x" everywhere, and that setWarningText("") returns "".

@@ -2,8 +2,9 @@
  * Holds the settings of one configured raster layer; setters fill it while the configuration is
  * parsed, and the map reads it. Its identity comes from the attached LayerDefinition through the
  * LayerID created with the layer. The identifier, data provider, polling period and future support
- * therefore resolve on each call, and give null or defaults until a definition is set. Names and
- * legend images are stored per locale or per units system and chosen by fallback chains when read.
+ * therefore resolve on each call, and give null or defaults until a definition is set. Names,
+ * warning texts and legend images are stored per locale or per units system and chosen by fallback
+ * chains when read.
  * Subclasses signal the basemap or multi-layer kind through isBasemapLayer and isMultiLayer.
  */
 package com.belronor.android.framework.map.settings.rasterlayer;
@@ -27,7 +28,8 @@
 
 /**
  * A raster layer of the map as configured in a <RasterLayers>/<Layer> element: the layer
- * definition it draws, its localized names, legend, polling, transparency and options.
+ * definition it draws, its localized names and warning texts, legend, polling, transparency and
+ * options.
  */
 public class Layer {
 
@@ -36,8 +38,9 @@
 
 	private LayerDefinition mLayerDefinition;
 	/**
-	 * Keyed by language code, with null for a name given without a locale. Insertion order makes
-	 * the first name given the last fallback.
+	 * Keyed by the normalized locale code (the language, or the language and the country joined by
+	 * an underscore), with null for a name given without a locale. Insertion order makes the first
+	 * name given the last fallback.
 	 */
 	private final Map<String, String> mLocalizedNames = new LinkedHashMap<String, String>(2);
 	/**
@@ -54,7 +57,10 @@
 	 */
 	private LayerTransparency mTransparency = new LayerTransparency(TransparencyUnit.PERCENTS, DEFAULT_TRANSPARENCY);
 	private boolean mBumpMapping;
-	private String mWarningText;
+	/**
+	 * Warning texts keyed like mLocalizedNames; empty when the layer has no warning.
+	 */
+	private final Map<String, String> mLocalizedWarningTexts = new LinkedHashMap<String, String>(2);
 	private int mLogoNameResource = -1;
 	private LatLng mSweepArmPosition;
 	private SweepArmSpeed mSweepArmSpeed;
@@ -91,28 +97,54 @@
 	}
 
 	public void putLocalizedName(final String locale, final String name) {
-		mLocalizedNames.put(locale, name);
-	}
-
-	/**
-	 * The name for the current language, else the one without locale, else the default
-	 * language's, else the first one given.
+		mLocalizedNames.put(normalizeLocaleKey(locale), name);
+	}
+
+	/**
+	 * The name for the current language and country, else for the current language, else the one
+	 * without locale, else the default language's, else the first one given.
 	 */
 	public String getName() {
-		// Example: with names for "de" and for null, and the device in English, "en" misses, so
-		// the null-keyed name is used. An empty string counts as missing at every step.
-		String name = mLocalizedNames.get(Locale.getDefault().getLanguage());
-		if (TextUtils.isEmpty(name)) {
-			name = mLocalizedNames.get(null);
-		}
-		if (TextUtils.isEmpty(name)) {
-			name = mLocalizedNames.get(Constants.DEFAULT_LOCALE.getLanguage());
-		}
-		if (TextUtils.isEmpty(name) && !mLocalizedNames.isEmpty()) {
-			// With no names at all, the result is null.
-			name = mLocalizedNames.values().iterator().next();
-		}
-		return name;
+		// Example: with names for "de" and for null, and the device in English (United States),
+		// neither "en_us" nor "en" is given, so the null-keyed name is used.
+		return resolveLocalizedText(mLocalizedNames);
+	}
+
+	/**
+	 * Brings a locale code of the configuration to the key form of the localized maps: trimmed,
+	 * with "-" replaced by "_" and lower-cased with Locale.US, so "pt-BR", " PT_br " and "pt_BR"
+	 * share one entry. Null stays null and marks a text without locale.
+	 */
+	private static String normalizeLocaleKey(final String locale) {
+		return (locale == null) ? null : locale.trim().replace('-', '_').toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Picks a text from a map keyed by normalized locale codes: the current language and country,
+	 * else the current language, else the text without locale, else the default language's, else
+	 * the first one given. An empty string counts as missing at every step; an empty map gives
+	 * null.
+	 */
+	private static String resolveLocalizedText(final Map<String, String> localizedTexts) {
+		final Locale current = Locale.getDefault();
+		final String language = current.getLanguage().toLowerCase(Locale.US);
+		String text = null;
+		if (!TextUtils.isEmpty(current.getCountry())) {
+			text = localizedTexts.get(language + "_" + current.getCountry().toLowerCase(Locale.US));
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = localizedTexts.get(language);
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = localizedTexts.get(null);
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = localizedTexts.get(Constants.DEFAULT_LOCALE.getLanguage().toLowerCase(Locale.US));
+		}
+		if (TextUtils.isEmpty(text) && !localizedTexts.isEmpty()) {
+			text = localizedTexts.values().iterator().next();
+		}
+		return text;
 	}
 
 	public Polling getPolling() {
@@ -212,12 +244,30 @@
 		mBumpMapping = bumpMapping;
 	}
 
+	/**
+	 * The warning text for the current locale, chosen like the name; null when none is given.
+	 */
 	public String getWarningText() {
-		return mWarningText;
-	}
-
+		return resolveLocalizedText(mLocalizedWarningTexts);
+	}
+
+	/**
+	 * Replaces all warning texts by one that serves every locale; null leaves the layer without a
+	 * warning text.
+	 */
 	public void setWarningText(final String warningText) {
-		mWarningText = warningText;
+		mLocalizedWarningTexts.clear();
+		if (warningText != null) {
+			mLocalizedWarningTexts.put(null, warningText);
+		}
+	}
+
+	/**
+	 * Stores a warning text for a locale code of the configuration; a null locale gives the text
+	 * that serves every locale without its own.
+	 */
+	public void putLocalizedWarningText(final String locale, final String warningText) {
+		mLocalizedWarningTexts.put(normalizeLocaleKey(locale), warningText);
 	}
 
 	/**
